The test helper that sits an exam paper can only answer everything right or everything wrong, so no test can reach a score in between, which is where a pass mark matters. Let a test say how many questions of an otherwise right paper it gets wrong, and let the helpers that finish one course or all core courses take the same count for their quizzes. Counts that make no sense should fail clearly, as should a question that has no wrong choice to give. Calls that name no count must keep submitting the same answers.

The helper `sit` has one switch for the content of the answers, the Boolean `right`. It opens the paper, looks up each question in `FreeTrack.key`, and submits either the right choice or the one after it, wrapping round at the end of the choices. That switch applies to the whole paper, so the only papers a test can hand in are a perfect one and one with nothing right.

The two extremes say little about grading. A pass threshold that is off by one, or a comparison that is strict where it should not be, gives the same verdict for a perfect paper and for an empty-handed one. `finishCourse` has the same limit one level up: it calls `sit` for the quiz with no say over the answers, so a course can only be finished with a flawless quiz, and `finishCore` inherits that for each course that is not elective.

Take a paper of five questions. Today `right = true` submits five right answers and `right = false` submits five wrong ones, and there is nothing else to ask for. With a count `wrong`, passing 2 makes the first two questions wrong and the remaining three right. For a single question whose right choice is index 3 of four, the wrong answer is (3 + 1) % 4, which is 0, both today and afterwards; I keep that rule so that a wholly wrong paper still hands in the same choices.

I considered turning `right` into a number or a list of answers, but tests probably pass it as a Boolean, and changing its type would break them for no gain. A lambda deciding each answer would be more general, yet every test would then have to count questions itself, while a plain number says what a test near the threshold wants. So `wrong` becomes an extra parameter at the end of `sit` with a default of 0, which leaves both positional and named calls meaning what they mean now. `finishCourse` and `finishCore` gain the same trailing parameter and pass it down.

Inside `sit` the two parameters reduce to one number of mistakes: `wrong` when `right` is true, the full number of questions otherwise. An index below that number gets a wrong choice, any other the right one. Mistakes go to the front of the paper because that is simple and repeatable in position; which questions land there is up to the paper, and a plain score should not care. Choosing the index for one question moves into `FreeTrack.answer`, next to the key it reads.

Bad counts need care, since a helper that quietly adjusts them would make a test prove something other than it claims. A negative count is refused before the view model is touched. So is a count combined with `right = false`, because the two contradict each other: the paper is already wrong throughout. A count larger than the paper can only be spotted once the paper is open, so that check sits just before submission and nothing is handed in. A count equal to the number of questions is allowed and equals a wholly wrong paper.

There is one more trap in the wrap-around. With a single choice, (0 + 1) % 1 is 0, so the supposedly wrong answer is the right one. With a promised number of mistakes that would silently give one mistake too few, so `answer` fails with the question's text instead. This also applies to `right = false`, where such a question slips through today; quiz questions probably all have several choices, so I do not expect existing tests to notice.

What tests should pin down is the boundary: the largest number of mistakes that still passes a quiz, and one more that fails it. The threshold itself still has to be checked against the course content, so I do not build a number into the helpers. `finishCourse` keeps asserting that the quiz passes, which means a count beyond the threshold fails there, and that is right for a helper whose job is to finish a course.

@@ -106,30 +106,57 @@
     val key: Map<String, Int> = (courses.mapNotNull { it.optJSONObject("quiz") } + track.getJSONObject("final"))
         .flatMap { it.list("bank") }.associate { it.getString("q") to it.getInt("answer") }
 
+    /** An index into the [choices] choices of question [q]: the right one, or the one after it if not [right]. */
+    fun answer(q: String, choices: Int, right: Boolean): Int {
+        val correct = key.getValue(q)
+        if (right) return correct
+        check(choices > 1) { "no wrong choice to give for: $q" }
+        return (correct + 1) % choices
+    }
+
     fun lessons(course: JSONObject) = course.list("modules").flatMap { it.list("lessons") }
 }
 
-/** Opens a paper of the free track, notes [blurs] focus losses and submits every answer right or every one wrong. */
-fun sit(vm: AcademyViewModel, kind: String, course: String? = null, right: Boolean = true, blurs: Int = 0): ScoreResult {
+/**
+ * Opens a paper of the free track, notes [blurs] focus losses and submits every answer right or every one wrong.
+ * On an otherwise right paper the first [wrong] questions are answered wrong, for the scores in between.
+ */
+fun sit(
+    vm: AcademyViewModel,
+    kind: String,
+    course: String? = null,
+    right: Boolean = true,
+    blurs: Int = 0,
+    wrong: Int = 0,
+): ScoreResult {
+    require(wrong >= 0) { "cannot answer $wrong questions wrong" }
+    require(right || wrong == 0) { "a paper that is all wrong takes no count of wrong answers" }
     vm.clearExam()
     vm.startExam(FREE_TRACK, kind, course, null)
     await("paper") { vm.paper != null }
     val p = vm.paper!!
     repeat(blurs) { vm.noteBackgrounded() }
-    vm.submitExam(p.questions.map { q -> FreeTrack.key.getValue(q.q).let { if (right) it else (it + 1) % q.choices.size } })
+    val mistakes = if (right) wrong else p.questions.size
+    require(mistakes <= p.questions.size) { "$mistakes wrong answers on a $kind of ${p.questions.size} questions" }
+    vm.submitExam(p.questions.mapIndexed { i, q -> FreeTrack.answer(q.q, q.choices.size, right = i >= mistakes) })
     await("score") { vm.scoreResult != null }
     return vm.scoreResult!!
 }
 
-/** Answers each lesson check of [course] right, then passes its quiz. */
-fun finishCourse(vm: AcademyViewModel, course: JSONObject) {
+/**
+ * Answers each lesson check of [course] right, then passes its quiz with [wrong] questions answered wrong.
+ * Fails if the quiz is not passed with that many.
+ */
+fun finishCourse(vm: AcademyViewModel, course: JSONObject, wrong: Int = 0) {
     val slug = course.getString("slug")
     FreeTrack.lessons(course).forEach { l ->
         vm.openLesson(FREE_TRACK, slug, l.getString("slug"))
         await("lesson") { vm.lesson?.id == "$FREE_TRACK--$slug--${l.getString("slug")}" }
         assertTrue(callback { cb -> vm.submitCheck(null, l.getJSONObject("check").getInt("answer"), cb) }!!.correct)
     }
-    assertTrue(sit(vm, "quiz", slug).passed)
+    assertTrue(sit(vm, "quiz", slug, wrong = wrong).passed)
 }
 
-fun finishCore(vm: AcademyViewModel) = FreeTrack.courses.filter { !it.getBoolean("elective") }.forEach { finishCourse(vm, it) }
+/** Finishes every course of the free track that is not elective, each quiz with [wrong] questions answered wrong. */
+fun finishCore(vm: AcademyViewModel, wrong: Int = 0) =
+    FreeTrack.courses.filter { !it.getBoolean("elective") }.forEach { finishCourse(vm, it, wrong) }
